The first-stage camera filter only understands NV21 preview frames. Android cameras can also deliver YV12 preview frames, and every camera supports both formats. If YV12 data reaches the filter today, it is read as though it held one interleaved VU plane. The picture comes out with wrong, shifted colours, and sizes whose rows are padded come out skewed. The filter should accept YV12 frames when the caller says which format it is passing, and show them correctly. Existing calls without a format must keep meaning NV21. A format the filter cannot handle should be rejected clearly rather than drawn as garbage.

Today `updatePreviewFrame(data, width, height)` assumes NV21. It checks that `data` holds at least `width * height * 3 / 2` bytes. It copies the first `width * height` bytes into `mYBuffer` and the next `ySize / 2` into `mUVBuffer`. `onDrawArraysPre` then uploads the first as a LUMINANCE texture on unit 1 and the second as a quarter-size LUMINANCE_ALPHA texture on unit 2. The shader reads V from `.r` and U from `.a`. Nothing in the file knows any other layout, so the only way to use a YV12 camera is to convert every frame on the CPU before calling in.

YV12 differs in three ways. Its chroma is planar rather than interleaved, with the whole V plane first and then the whole U plane. Its rows are padded: the Y stride is the width rounded up to 16, and each chroma stride is half the Y stride rounded up to 16. Its total size is therefore `yStride * height + 2 * cStride * (height / 2)`, not simply one and a half times the Y size.

Take a 640x480 YV12 frame under the present code. It is 460800 bytes, exactly what the NV21 check wants, so it is accepted. The 153600 bytes after Y are uploaded as 320x240 VU pairs. The V plane, 76800 bytes, fills the first 120 texel rows with pairs of neighbouring V samples, and the U plane fills the last 120 with pairs of U samples. The top half of the image gets its colour from V alone and the bottom half from U alone, both at the wrong positions.

A 176x144 frame fares worse. Its Y stride is 176, but its chroma stride is (88 + 15) / 16 * 16 = 96, not 88, so the frame is 25344 + 2 * 96 * 72 = 39168 bytes. That passes the NV21 check of 38016, and the padding skews every chroma row.

I want callers to name the format, using the platform constants `ImageFormat.NV21` and `ImageFormat.YV12`. A camera caller already gets one of these from its preview parameters. I add a four-argument `updatePreviewFrame` and make the existing three-argument one forward to it with `ImageFormat.NV21`. That way the current call from the full-frame drawing code compiles and behaves exactly as before. Any other format throws an `IllegalArgumentException`. That happens before the size checks, so a bad format is reported even when `data` is null. I prefer this to silently clearing to black: a wrong format is a programming error, not a frame-size change.

The shader is the piece that needs the most thought. The program is compiled once by the base constructor from `FRAGMENT_SHADER`, so switching between two fragment shaders per frame would mean a second filter instance and a second program. Instead I keep one shader and give it a third sampler, `vTexture`, plus a float uniform `uPlanar` that is 0 or 1. For YV12, the U plane goes into the texture that holds VU for NV21, uploaded as LUMINANCE, so its `.r` is U and its `.a` is 1. The V plane goes into a new third texture on unit 3. The shader computes `v = mix(c.r, vPlane, uPlanar) - 0.5` and `u = mix(c.a, c.r, uPlanar) - 0.5`. With `uPlanar` at 0 this is exactly the old `vu.r - 0.5` and `vu.a - 0.5`, so NV21 output does not change. With 1 it picks the two planar samples. Using `mix` avoids a branch in a mediump fragment shader.

In NV21 mode, unit 3 may have no complete texture bound, or may hold a V plane from an earlier YV12 frame. An incomplete texture samples as black in GLES 2, and either way its value is multiplied by zero, so it cannot leak into the result. I still set the sampler uniform to 3 every frame so the binding is consistent.

The padding must be removed before upload. GLES 2 has no unpack row length, so `glTexImage2D` cannot skip the padding at the end of each row. I could upload textures as wide as the stride and scale the texture coordinates instead. But the orientation comes entirely from `texBuffer`, since `onDraw` forces the identity texture matrix. Scaling coordinates per plane would mean a second set of coordinates, and the luma and chroma would no longer share one. So I pack the rows on the CPU with a small static helper, `copyPlane`. It does one bulk `put` when the stride equals the width, which is the case for 640x480, where both strides match the plane widths. Otherwise it copies row by row. The NV21 path keeps its existing two bulk copies.

Buffers are still reallocated only when the Y size changes. A third direct buffer, `mVBuffer`, of `ySize / 4` bytes is allocated alongside the other two. For any width and height, `(width / 2) * (height / 2)` is at most `width * height / 4`, so it always fits one chroma plane. The U plane fits in `mUVBuffer`, which has `ySize / 2`. This also holds when a different width and height happen to give the same product, which is exactly when the buffers are kept. After copying, each buffer's position goes back to 0. The upload reads only the bytes the texture needs, so a larger capacity is harmless.

For 176x144 YV12, the new size check requires 39168 bytes. Y is packed from stride 176, which is already its width, so the copy is one bulk copy. V is read from offset 25344 and U from 25344 + 6912 = 32256, each as 72 rows of 88 bytes taken at stride 96. The result is two clean 88x72 LUMINANCE textures and correct colour. The 640x480 YV12 frame now passes a check of 307200 + 2 * 76800 = 460800 bytes. Its V plane lands on unit 3 and its U plane on unit 2 at 320x240.

`onDrawArraysPre` branches on a new field, `mPlanar`, which is set together with the frame size when a frame is accepted. For NV21 it uploads the LUMINANCE_ALPHA texture as now. For YV12 it uploads U as LUMINANCE on unit 2, then switches to unit 3 and uploads V into `mTextures[2]`. Both paths then set the sampler uniforms and `uPlanar`, and make unit 0 active again, as the existing comment requires. The unpack alignment of 1 already covers the chroma widths, such as 88.

A rejected frame only clears `mHasFrame`. A stale `mPlanar` never matters, because `onDraw` clears to black without calling `onDrawArraysPre`. Odd widths or heights are not handled any better than before. The chroma size is still `width / 2` by `height / 2`, as in the NV21 path, and the YV12 size formula assumes even heights as the platform describes it.

Supporting pieces follow from this. `mTextures` grows to three entries, the constructor creates the third texture and looks up the two new uniform locations, and `releaseProgram` deletes all three. The header comment and the class comment change to describe both formats and unit 3, and the new four-argument method gets a comment of its own. The import of `android.graphics.ImageFormat` is new.

A test should pin down several things. The three-argument call must produce the same textures and colours as before. A flat YV12 frame must produce the expected RGB, for example Y 128 with U and V both 128, which should give grey. A 176x144 YV12 array of 39167 bytes must leave the filter with no frame, while 39168 must be accepted. The U and V planes must not be swapped: a frame with V high and U neutral should come out red-tinted. An unsupported format such as `ImageFormat.NV16` must throw.

@@ -1,6 +1,7 @@
 /*
- * updatePreviewFrame copies a frame's Y and VU planes into two direct buffers. The next onDraw
- * uploads them in onDrawArraysPre to textures on units 1 and 2, where the shader turns them into
+ * updatePreviewFrame copies a frame's planes into direct buffers: Y and interleaved VU for NV21,
+ * or Y, U and V for YV12. The next onDraw uploads them in onDrawArraysPre to textures on units 1
+ * and 2 (and 3 for the V plane of YV12), where the shader turns them into
  * RGB. Having no framebuffer, the stage draws into whatever target is bound, and
  * getFramebufferTextureId hands back the texture it is given. Without a valid frame it clears to
  * black instead of drawing.
@@ -8,14 +9,16 @@
 package cn.garmevio.glfilter;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 /**
- * The first stage: turns the camera's NV21 preview frames into RGB. The Y plane and the
- * interleaved VU plane go to two textures that the shader converts.
+ * The first stage: turns the camera's NV21 or YV12 preview frames into RGB. For NV21 the Y plane
+ * and the interleaved VU plane go to two textures; for YV12 the Y, U and V planes go to three.
+ * The shader converts either, told by uPlanar which layout it reads.
  */
 public class CameraYUVFilter extends AbstractFilter
 {
@@ -24,19 +27,26 @@
 			"varying vec2 vTextureCoord;\n" +
 			"uniform sampler2D yTexture;\n" +
 			"uniform sampler2D uvTexture;\n" +
+			"uniform sampler2D vTexture;\n" +
+			"uniform float uPlanar;\n" +
 			"void main() {\n" +
 			"    float y = texture2D(yTexture, vTextureCoord).r;\n" +
-			"    vec4 vu = texture2D(uvTexture, vTextureCoord);\n" +
-			"    float v = vu.r - 0.5;\n" +
-			"    float u = vu.a - 0.5;\n" +
+			"    vec4 c = texture2D(uvTexture, vTextureCoord);\n" +
+			"    float vPlane = texture2D(vTexture, vTextureCoord).r;\n" +
+			"    float v = mix(c.r, vPlane, uPlanar) - 0.5;\n" +
+			"    float u = mix(c.a, c.r, uPlanar) - 0.5;\n" +
 			"    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
 			"}\n";
 
 	private final int muYTextureLoc;
 	private final int muUVTextureLoc;
-	private final int[] mTextures = new int[2];
+	private final int muVTextureLoc;
+	private final int muPlanarLoc;
+	private final int[] mTextures = new int[3];
 	private ByteBuffer mYBuffer;
 	private ByteBuffer mUVBuffer;
+	private ByteBuffer mVBuffer;
+	private boolean mPlanar;
 	private int mFrameWidth;
 	private int mFrameHeight;
 	private boolean mHasFrame;
@@ -46,8 +56,11 @@
 		super(context, FRAGMENT_SHADER);
 		muYTextureLoc = GLES20.glGetUniformLocation(mProgram, "yTexture");
 		muUVTextureLoc = GLES20.glGetUniformLocation(mProgram, "uvTexture");
+		muVTextureLoc = GLES20.glGetUniformLocation(mProgram, "vTexture");
+		muPlanarLoc = GLES20.glGetUniformLocation(mProgram, "uPlanar");
 		mTextures[0] = GlUtil.createTexture(GLES20.GL_TEXTURE_2D);
 		mTextures[1] = GlUtil.createTexture(GLES20.GL_TEXTURE_2D);
+		mTextures[2] = GlUtil.createTexture(GLES20.GL_TEXTURE_2D);
 	}
 
 	@Override
@@ -62,29 +75,82 @@
 	 */
 	public void updatePreviewFrame(byte[] data, int width, int height)
 	{
+		updatePreviewFrame(data, width, height, ImageFormat.NV21);
+	}
+
+	/**
+	 * Takes the newest frame in the given format, ImageFormat.NV21 or ImageFormat.YV12; any other
+	 * format throws IllegalArgumentException. A size below 1 means the frame size is changing, and
+	 * nothing is drawn until a frame of the new size comes.
+	 */
+	public void updatePreviewFrame(byte[] data, int width, int height, int format)
+	{
+		if(format != ImageFormat.NV21 && format != ImageFormat.YV12)
+		{
+			throw new IllegalArgumentException("Unsupported preview format: " + format);
+		}
+		boolean planar = format == ImageFormat.YV12;
 		// NV21 needs width*height bytes of Y and half as many of VU, so a 640x480 frame needs
-		// 460800 bytes.
-		if(width < 1 || height < 1 || data == null || data.length < width * height * 3 / 2)
+		// 460800 bytes. YV12 pads its rows: the Y stride is the width rounded up to 16 and each
+		// chroma stride is half the Y stride rounded up to 16, with the V plane before the U plane.
+		int yStride = (width + 15) / 16 * 16;
+		int cStride = (yStride / 2 + 15) / 16 * 16;
+		int cPlaneSize = cStride * (height / 2);
+		int needed = planar ? yStride * height + cPlaneSize * 2 : width * height * 3 / 2;
+		if(width < 1 || height < 1 || data == null || data.length < needed)
 		{
 			mHasFrame = false;
 			return;
 		}
 		int ySize = width * height;
 		// The buffers are reallocated only when the Y size changes, so frames of one size reuse
-		// them.
+		// them. A quarter of the Y size always holds one chroma plane.
 		if(mYBuffer == null || mYBuffer.capacity() != ySize)
 		{
 			mYBuffer = ByteBuffer.allocateDirect(ySize);
 			mUVBuffer = ByteBuffer.allocateDirect(ySize / 2);
-		}
-		mYBuffer.clear();
-		mYBuffer.put(data, 0, ySize).position(0);
-		mUVBuffer.clear();
-		// The VU plane starts right after the Y plane.
-		mUVBuffer.put(data, ySize, ySize / 2).position(0);
+			mVBuffer = ByteBuffer.allocateDirect(ySize / 4);
+		}
+		if(planar)
+		{
+			copyPlane(data, 0, yStride, width, height, mYBuffer);
+			// The U plane goes to the buffer that holds the VU plane for NV21.
+			copyPlane(data, yStride * height + cPlaneSize, cStride, width / 2, height / 2, mUVBuffer);
+			copyPlane(data, yStride * height, cStride, width / 2, height / 2, mVBuffer);
+		}
+		else
+		{
+			mYBuffer.clear();
+			mYBuffer.put(data, 0, ySize).position(0);
+			mUVBuffer.clear();
+			// The VU plane starts right after the Y plane.
+			mUVBuffer.put(data, ySize, ySize / 2).position(0);
+		}
 		mFrameWidth = width;
 		mFrameHeight = height;
+		mPlanar = planar;
 		mHasFrame = true;
+	}
+
+	/**
+	 * Packs a plane whose rows lie stride bytes apart into dst, dropping the padding, since
+	 * glTexImage2D cannot skip it.
+	 */
+	private static void copyPlane(byte[] data, int offset, int stride, int width, int height, ByteBuffer dst)
+	{
+		dst.clear();
+		if(stride == width)
+		{
+			dst.put(data, offset, width * height);
+		}
+		else
+		{
+			for(int row = 0; row < height; row++)
+			{
+				dst.put(data, offset + row * stride, width);
+			}
+		}
+		dst.position(0);
 	}
 
 	@Override
@@ -115,11 +181,26 @@
 		GLES20.glUniform1i(muYTextureLoc, 1);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[1]);
-		// Each LUMINANCE_ALPHA texel takes two bytes, V into luminance (read as r) and U into
-		// alpha. A quarter-size texture therefore holds the whole VU plane: 320x240x2 = 153600
-		// bytes for a 640x480 frame.
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, mFrameWidth / 2, mFrameHeight / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, mUVBuffer);
+		if(mPlanar)
+		{
+			// YV12: the U plane is a quarter-size LUMINANCE texture on unit 2 (read as r), the V
+			// plane another on unit 3.
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, mFrameWidth / 2, mFrameHeight / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mUVBuffer);
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[2]);
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, mFrameWidth / 2, mFrameHeight / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, mVBuffer);
+		}
+		else
+		{
+			// Each LUMINANCE_ALPHA texel takes two bytes, V into luminance (read as r) and U into
+			// alpha. A quarter-size texture therefore holds the whole VU plane: 320x240x2 = 153600
+			// bytes for a 640x480 frame.
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, mFrameWidth / 2, mFrameHeight / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, mUVBuffer);
+		}
 		GLES20.glUniform1i(muUVTextureLoc, 2);
+		// In NV21 mode uPlanar is 0, so whatever unit 3 samples is weighted out.
+		GLES20.glUniform1i(muVTextureLoc, 3);
+		GLES20.glUniform1f(muPlanarLoc, mPlanar ? 1f : 0f);
 		// Unit 0 is made active again so the base onDraw's unbind at the end acts on unit 0.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 	}
@@ -127,7 +208,7 @@
 	@Override
 	public void releaseProgram()
 	{
-		GLES20.glDeleteTextures(2, mTextures, 0);
+		GLES20.glDeleteTextures(3, mTextures, 0);
 		super.releaseProgram();
 	}
 }
